On the payments overview, order list requests run in parallel and their answers are used in whatever order they finish. If someone changes the filter while an earlier search is still running, a slow answer to the old filter can replace the right one. Debit advices have the same problem when a second order is opened quickly. Only the most recent list request and the most recent advice request should produce results or error dialogs. The loader should stay until neither of those is outstanding, even when the other finishes first. Loading of accounts stays as it is.

The order list and the debit advice both start a new RetailMobileService with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above the list call says this is deliberate: requests should not wait in the default serial queue. The price is that two requests of the same flow can overlap, and nothing guarantees that the one started first also finishes first.

Neither callback takes account of that. The list's onDone goes straight to reading the response, and so does the advice's onDone. Each closure knows its own result but has no idea whether a later request has been started since. Whichever answer arrives last has the last word, and that is not necessarily the one the user asked for last.

Take a concrete list case. Request A is sent for a wide date range, and request B follows at once for a single day. B answers first with two rows, then A answers with forty. Under the present lines both answers are processed, so the screen probably ends up with A's forty rows under a filter that says one day. With the new lines A holds number 1 and B holds number 2. When A's answer comes in, isNewest(1) compares 1 with 2, gives false, and onDone returns before any row is mapped. B's two rows stay.

The same holds if A answers before B. Today A's rows probably appear for a moment and are then replaced. Afterwards A is already outdated the moment B starts, so its rows are never used. I prefer that: showing an answer to a question the user has withdrawn gains nothing, and it avoids the list changing under a finger about to tap a row.

For debit advices the effect is worse than a wrong list, because the result is a document. If order 17 is requested and then order 18, both answers are processed today, so the user is probably shown two documents, possibly with 17 on top. With the new lines the answer for 17 is number 1 against a newest of 2 and returns before the encoded text is even read. Opening the same order twice in quick succession also yields just one document.

Failures need the same treatment. Both onFail callbacks show an error dialog as long as the view is attached. A dialog about a search that has since been replaced is misleading, since the current search may be going perfectly well. So the condition around each dialog also asks whether the request is still the newest one. The parsing of the payload stays where it is, so a malformed payload still ends in the same catch.

The loader is the less obvious half. Both onAlways callbacks call dismissLoader, which today checks only that the view is attached. If A finishes while B is still running, the loader disappears although the answer that matters has not come. Filtering results alone would make this look worse: the loader would vanish and nothing new would appear. So the loader has to know whether something current is still outstanding.

That question crosses the two flows, because they share one loader through the same private method. If the list finishes while an advice is on its way, the present code removes the loader for both. I therefore keep one sequence per flow, and dismissLoader returns early while either of them is pending. The visible consequence is that the loader may stay up slightly longer than today when both flows overlap, which is what it should do.

Finishing has to be tied to the request number as well. If a replaced request could clear the pending mark, the early dismissal would simply return by another route. So finish changes the mark only when its number is the newest. In the example, A's finish(1) does nothing while B is running, and dismissLoader returns. B's finish(2) clears the mark and the loader goes. If B ends first, the loader goes at that point, and A's later completion at most asks for a dismissal again, as happens now.

I considered cancelling the older task, since these are AsyncTasks and cancel exists. But whether RetailMobileService settles its promise after a cancel would have to be checked, and if it does not, onAlways would never run. Interrupting a network call may also have effects in the service that I don't want to take on here. Going back to the serial queue would keep the order, but every new search would then wait for the abandoned one, and that contradicts the comment about running in parallel.

A single counter shared by both flows would also be wrong. Opening an advice would then invalidate a list request that is still wanted, and a list refresh would discard a requested document. The two flows ask different questions, so each needs its own numbering. A small private nested class holds the number and the pending mark together, which saves four loose fields and the same comparisons written twice.

The point at which the number is taken matters. Both flows call begin after executeOnExecutor returns and before any callback is attached. If building the parameters or starting the task throws, no number is used, the earlier request stays the current one, and no pending mark is left behind to hold up the loader. A promise that settles very quickly is no problem either, because callbacks attached afterwards are still called, as the existing comment notes.

The fields are plain and unsynchronised. That relies on the callbacks running on the same thread as the calls into the presenter, which is probably the main thread, since they touch the view and show dialogs directly. Detaching the view does not disturb the bookkeeping, because finish runs before the attachment check. The component that creates the presenter, as an anonymous subclass with getActivity(), is unaffected, since the constructor keeps its signature.

A test should drive two overlapping list requests whose promises it settles by hand, in both orders, and check that only the second one's rows reach the view and that the loader is dismissed only once the second has settled. The same pair with a failing first request should show no dialog, while a failing second one should. For advices the test should use two order ids and expect only the second document. One mixed case, a list finishing while an advice is pending, should confirm that the loader stays and that neither result is lost.

@@ -51,6 +51,18 @@
      */
     private Context context;
 
+    /**
+     * Order list requests. A new filter can be applied while the previous request is still
+     * running, and only the answer to the newest one may reach the view.
+     */
+    private final RequestSequence orderListRequests = new RequestSequence();
+
+    /**
+     * Debit advice requests, numbered apart from the order list so that opening an advice does not
+     * invalidate a running list request, or the other way round.
+     */
+    private final RequestSequence debitAdviceRequests = new RequestSequence();
+
     public PaymentsOverviewV4Impl(Context context) {
         this.context = context;
     }
@@ -116,12 +128,20 @@
             // THREAD_POOL_EXECUTOR lets this request run in parallel with other requests instead
             // of waiting in AsyncTask's default serial queue.
             retailMobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.lookup(78466), params.toString());
+            // Numbered only once the request has really started, so a failed start leaves the
+            // previous request as the newest one.
+            final int requestNumber = orderListRequests.begin();
             // jdeferred still calls a callback added after the promise has settled, so attaching
             // it after execute does not lose the result.
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
                     try {
+                        // A later filter has replaced this request, so its rows are dropped.
+                        if (!orderListRequests.isNewest(requestNumber)) {
+                            return;
+                        }
+
                         // The response is expected to be an array of arrays. Each inner array is
                         // turned into one string map by Helper.mapArrayWithGridDefinitions, using
                         // a fixed grid key and the shared system parameters.
@@ -160,7 +180,7 @@
                         // shows no dialog.
                         JSONObject jsonObject = new JSONObject(result.toString());
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && orderListRequests.isNewest(requestNumber)) {
                             Helper.showErrorDialog((FragmentActivity) context, jsonObject.getString(StringLookup.lookup(380)));
                         }
 
@@ -171,8 +191,9 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
-                    // Runs after both success and failure, so the loader is cleared whatever the
-                    // outcome.
+                    // Runs after both success and failure, so the request is closed whatever the
+                    // outcome. The loader goes only when no newest request is still running.
+                    orderListRequests.finish(requestNumber);
                     dismissLoader();
                 }
             });
@@ -195,11 +216,18 @@
             RetailMobileService retailMobileService = new RetailMobileService();
             Promise promise = retailMobileService.getPromise();
             retailMobileService.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, StringLookup.lookup(78454), params.toString());
+            final int requestNumber = debitAdviceRequests.begin();
 
             promise.done(new DoneCallback() {
                 @Override
                 public void onDone(Object result) {
                     try {
+                        // Another advice has been requested since, so this document is neither
+                        // stored nor shown.
+                        if (!debitAdviceRequests.isNewest(requestNumber)) {
+                            return;
+                        }
+
                         JSONArray jsonArray = new JSONArray(result.toString());
                         // Only the first element of the response array is read, as the Base64
                         // document text.
@@ -245,7 +273,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result.toString());
 
-                        if (isViewAttached()) {
+                        if (isViewAttached() && debitAdviceRequests.isNewest(requestNumber)) {
                             // Reads the error text from a different key than the order-list
                             // failure uses.
                             Helper.showErrorDialog((FragmentActivity) context, jsonObject.getString(StringLookup.lookup(474)));
@@ -258,6 +286,7 @@
             }).always(new AlwaysCallback() {
                 @Override
                 public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                    debitAdviceRequests.finish(requestNumber);
                     dismissLoader();
                 }
             });
@@ -351,12 +380,53 @@
     }
 
     /**
-     * Called from the always callbacks. Like showLoader, it does nothing once the view has
-     * detached.
+     * Called from the always callbacks. The order list and the debit advice share one loader, so it
+     * stays while the newest request of either is still running. Like showLoader, it does nothing
+     * once the view has detached.
      */
     private void dismissLoader() {
+        if (orderListRequests.isPending() || debitAdviceRequests.isPending()) {
+            return;
+        }
         if (isViewAttached()) {
             getView().dismissLoader();
         }
     }
+
+    /**
+     * Numbers the requests of one flow. They run in parallel and can finish in any order, so each
+     * callback uses its number to find out whether a later request has replaced it. Not
+     * synchronized: it is meant for the thread that also calls the view.
+     */
+    private static class RequestSequence {
+
+        private int newest = 0;
+        private boolean pending = false;
+
+        /**
+         * Registers a started request and returns its number. All earlier ones become outdated.
+         */
+        int begin() {
+            newest++;
+            pending = true;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+
+        /**
+         * Ignores outdated requests, because the newest one may still be running.
+         */
+        void finish(int requestNumber) {
+            if (isNewest(requestNumber)) {
+                pending = false;
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
 }
